The request logging in SealHttpAction often can't be trusted when tracking down a bad response. getHorizontalImage labels its page as "skip" and logs its response under getImageHome's name. smsLogin logs its reply as "register output". Requests that build an id or category into the path never log the address they actually hit. An unrecognised getImageHome type silently drops paging. startPay and queryOrder swallow failures and log only "output:null", with no sign of which endpoint failed or why. Every log line should name the right request and say what was sent. Behaviour and return values must not change.

Every method in this class writes a few Logger.e lines under the "xxx" tag: usually the paging inputs before the call and the raw output after it. That pattern is useful only if each line names the request it belongs to and reflects what was really sent. In several places it does neither, and in two places a failure leaves almost nothing behind.

The clearest problem is in getHorizontalImage. It logs "getHorizontalImage skip:" with the page value, although the method takes a page and has no skip. After the response is decoded it logs "getImageHome output:". Anyone reading the log sees two getImageHome outputs and cannot tell the horizontal feed apart from the vertical one. The limit is logged as if it were sent, but the method's own comment says pageSize is fixed at 100 and limit is only logged. smsLogin has the same copy-paste problem: after posting to /user/smsLogin, it logs "register output:", so a login reply looks like a registration reply.

getImageHome has a quieter gap. Types 0 through 4 each fill params and some of them replace the URL. Any other type leaves params empty and requests the base vertical URL without paging. The log still prints "getImageHome skip:30" and "getImageHome limit:30" for such a call, which suggests those values were sent. The type itself is never logged, and neither is the URL that was finally chosen. So a wrong feed cannot be traced back to the branch that produced it.

getImageCategoryImageList and getCategoryVideos concatenate a caller-supplied id or category into the path without encoding. The file's own comments note that an id containing '/' or '?' would change the requested path. Both methods log only skip and limit before the request. The one value that decides which resource is fetched, and that could change the path, never appears in the log.

startPay and queryOrder are the most important. Both catch HttpException, call printStackTrace, and then log "startPay output:null" or "queryOrder output:null". printStackTrace goes to standard error, not through Logger. The only line in the app's own log after the failure is therefore the null output, which does not say which endpoint failed or what the exception said. Both methods also post whatever entity the preceding block produced. If building the StringEntity failed, that entity is null, and the log gives no sign of it before the request goes out. The other methods let HttpException propagate to a caller that knows which request it made. In these two methods the failure ends here, so this is where the record has to be made.

I want to keep this to diagnostics. Return values, exceptions, URLs, parameters and bodies must all stay exactly as they are. I consider wrapping every GET in a try/catch that logs and rethrows. I reject it: it would touch every method, and those exceptions already reach callers intact. I also consider catching the IllegalArgumentException that URLDecoder can throw, logging it and rethrowing. That is a reasonable follow-up, but it belongs to the decoding path rather than to labelling requests, so I leave it out.

In getImageHome I log the type first, then keep the existing skip and limit lines. After them I add a warning when type is below 0 or above 4. That condition is exactly the complement of the if/else-if chain, which handles 0, 1, 2, 3 and 4. The warning says plainly that skip and limit are not sent. Then I log the resolved URL, which by that point is the one passed to httpManager.get. The request itself is untouched.

For getImageCategoryImageList and getCategoryVideos I log the raw id or category next to the existing paging lines, followed by the assembled URL. Logging both matters: the id shows what the caller passed, and the URL shows what the concatenation produced. When the two differ in an unexpected way, the log shows it directly.

In getHorizontalImage I rename the first line to "getHorizontalImage page:". I also log the page number that actually goes into the query string, using the same mapping the branches use: 0, 1 and 2 become page+1, and everything else becomes 4. I extend the limit line to say it is not sent and that pageSize is fixed. I deliberately do not log the horizontal URL, because it carries a token in its query string and the page number already tells me which of the four URLs was used. Finally the output line becomes "getHorizontalImage output:". In smsLogin the output label becomes "smsLogin output:". I do not add an input log there, because that body contains the password.

In startPay and queryOrder I move the endpoint string into a local url. The post call receives exactly the same value as before, and the log lines can name it. Before the request I log a line if entity is null, saying the post goes out with a null entity. In the catch block I keep printStackTrace and add a Logger.e line naming the method, the URL and the exception's toString, which includes the class and message. The existing output line stays, so a failed call now logs the failure line and then "output:null". The file only ever calls Logger.e with a tag and a message, so I stick to that form and append the exception to the message instead of assuming a throwable overload exists.

Two examples. Take getImageHome(5, 30, 30). Today the log shows "getImageHome skip:30", "getImageHome limit:30" and then the output, while the request goes to the base vertical URL with no query parameters. With the change, the log shows "getImageHome type:5", the same skip and limit lines, "getImageHome unknown type:5, skip and limit are not sent", and "getImageHome url:" followed by the base URL ending in "vertical?". Now take getHorizontalImage(2, 30). Today the log shows "getHorizontalImage skip:2", "getHorizontalImage limit:30" and "getImageHome output:...". With the change it shows "getHorizontalImage page:2, requests page=3", "getHorizontalImage limit:30 (not sent, pageSize is fixed at 100)" and "getHorizontalImage output:...".

There are a few edge cases. A negative page in getHorizontalImage falls to the else branch, and the computed value reports 4, which matches that branch. A null id or category is already concatenated as "null" today, and the log will show exactly that. In startPay and queryOrder, the null-entity line fires only when StringEntity construction threw, since a successful construction always assigns entity. No comment in the touched regions becomes false. The getHorizontalImage comment still holds, because limit is still only logged.

A test should pin down that nothing observable changes. startPay and queryOrder must still return null rather than throw when httpManager.post fails. getImageHome with an unknown type must still request the base URL with empty params. getHorizontalImage must still pick page=3 for input 2 and page=4 for negative input. The existing check on getBannerList's data array is untouched, because that method is not part of this change.

@@ -126,8 +126,15 @@
 			url = "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000006/vertical?";
 		}
 		
+		Logger.e("xxx", "getImageHome type:" + type);
 		Logger.e("xxx", "getImageHome skip:" + skip);
 		Logger.e("xxx", "getImageHome limit:" + limit);
+		if (type < 0 || type > 4) {
+			// An unknown type leaves params empty, so the skip and limit logged above never
+			// reach the server.
+			Logger.e("xxx", "getImageHome unknown type:" + type + ", skip and limit are not sent");
+		}
+		Logger.e("xxx", "getImageHome url:" + url);
 		
 		// Headers are passed as null, and the paging values travel only in params.
 		String output = httpManager.get(mContext, url, null, params);
@@ -259,8 +266,11 @@
 		params.put("limit", String.valueOf(limit));
 		params.put("adult", "false");
 		
+		Logger.e("xxx", "getImageCategoryImageList id:" + id);
 		Logger.e("xxx", "getImageCategoryImageList skip:" + skip);
 		Logger.e("xxx", "getImageCategoryImageList limit:" + limit);
+		// The id is part of the path, so the resolved url shows what was actually requested.
+		Logger.e("xxx", "getImageCategoryImageList url:" + url);
 		String output = httpManager.get(mContext, url, null, params);
 		try {
 			output = URLDecoder.decode(output, "UTF-8");
@@ -307,8 +317,11 @@
 		params.put("adult", "false");
 		params.put("order", "new");
 		
+		Logger.e("xxx", "getCategoryVideos category:" + category);
 		Logger.e("xxx", "getCategoryVideos skip:" + skip);
 		Logger.e("xxx", "getCategoryVideos limit:" + limit);
+		// The category is part of the path, so the resolved url shows what was actually requested.
+		Logger.e("xxx", "getCategoryVideos url:" + url);
 		String output = httpManager.get(mContext, url, null, params);
 		 Logger.e("xxx", "getCategoryVideos output:" + output);
 		return output;
@@ -354,8 +367,11 @@
 			url = "http://live.wallpaper.doupingit.com/live4wallpaper/categoryImage/detailNew.do?productId=YOUR_PRODUCT_ID&osType=android&channel=huawei&pageSize=100&vestId=YOUR_VEST_ID&page=4&udid=huawei&version=218&categoryId=55225490-da3c-4bea-9b63-458fb4fbe5f16&token=YOUR_TOKEN";
 		}
 		
-		Logger.e("xxx", "getHorizontalImage skip:" + page);
-		Logger.e("xxx", "getHorizontalImage limit:" + limit);
+		// Logs the page value the chosen url carries, following the same mapping as the
+		// branches above, rather than the url itself.
+		int sentPage = (page >= 0 && page <= 2) ? page + 1 : 4;
+		Logger.e("xxx", "getHorizontalImage page:" + page + ", requests page=" + sentPage);
+		Logger.e("xxx", "getHorizontalImage limit:" + limit + " (not sent, pageSize is fixed at 100)");
 		// The query is complete in the URL, so no params are passed. The response is then
 		// URL-decoded like the other image calls.
 		String output = httpManager.get(mContext, url, null, null);
@@ -364,7 +380,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Logger.e("xxx", "getImageHome output:" + output);
+		Logger.e("xxx", "getHorizontalImage output:" + output);
 		return output;
 	}
 
@@ -559,7 +575,7 @@
 		}
 		output	= httpManager.post(mContext , BXC_PRE_BASE_URL+"/user/smsLogin", entity, CONTENT_TYPE);
 		
-		Logger.e("xxx", "register output:" + output);
+		Logger.e("xxx", "smsLogin output:" + output);
 		return output;
 	}
 	
@@ -651,11 +667,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		String url = BXC_PRE_BASE_URL+"/pay/unifiedOrder";
+		if (entity == null) {
+			// The body could not be built, so the request below goes out with a null entity.
+			Logger.e("xxx", "startPay entity is null, posting a null entity to " + url);
+		}
 		try {
 			// The order is created at /pay/unifiedOrder; the raw response is returned for the
 			// caller to read.
-			output	= httpManager.post(mContext , BXC_PRE_BASE_URL+"/pay/unifiedOrder", entity, CONTENT_TYPE);
+			output	= httpManager.post(mContext , url, entity, CONTENT_TYPE);
 		} catch (HttpException e) {
+			// The failure is swallowed and null is returned, so this line is the only record in
+			// the log of which request failed and why.
+			Logger.e("xxx", "startPay failed, url:" + url + " error:" + e);
 			e.printStackTrace();
 		}
 		Logger.e("xxx", "startPay output:" + output);
@@ -685,9 +709,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			output	= httpManager.post(mContext , BXC_PRE_BASE_URL+"/pay/queryOrder", entity, CONTENT_TYPE);
+		String url = BXC_PRE_BASE_URL+"/pay/queryOrder";
+		if (entity == null) {
+			// The body could not be built, so the request below goes out with a null entity.
+			Logger.e("xxx", "queryOrder entity is null, posting a null entity to " + url);
+		}
+		try {
+			output	= httpManager.post(mContext , url, entity, CONTENT_TYPE);
 		} catch (HttpException e) {
+			// The failure is swallowed and null is returned, so this line is the only record in
+			// the log of which request failed and why.
+			Logger.e("xxx", "queryOrder failed, url:" + url + " outTradeNo:" + outTradeNo + " error:" + e);
 			e.printStackTrace();
 		}
 		Logger.e("xxx", "queryOrder output:" + output);
